When a ProgressingButton switches from the ghost type to primary, secondary or blue at runtime, the ghost outline stays on the button, because those types recolour everything except the stroke. Once the button has left ghost, disabling it does not remove the outline either. Switching type should leave the button looking as if it had always been that type. The styling should also be described in one place, rather than in four near-identical routines plus a special case for ghost, so that a type cannot forget part of it. Existing type values, fallbacks and colours must stay the same.

The type property is an observable whose callback picks one of four setup functions. Each resolves a few colour resources and pushes them onto the inner button. All four set the background tint, the text colour and the icon tint. Only setupGhost goes further, setting a stroke colour and a stroke width. That extra step is where the trouble starts, because nothing in the other three functions ever undoes it.

The visible effect is easy to trace. Take an enabled button at density 2.625 and assign GHOST. setupGhost calls setStrokeWidth with dpToPx(1), which is 3.125 truncated to 3 pixels. Now assign PRIMARY. setupPrimary changes the background tint, text colour and icon tint and returns, so the 3 pixel stroke in the ghost colour is still in force around a primary button.

The enabled setter does not rescue it. Its stroke handling sits behind a check that type is GHOST, so after the switch, setting enabled to false disables the inner button and leaves the stroke at 3 pixels. One existing way to get rid of the outline is to disable the button while it is still ghost and then change the type, which no caller should have to know.

The smallest remedy is a setStrokeWidth(0) in each of the three plain setup functions. I don't like it, for two reasons. It repeats the same line three times in functions that are already near copies of one another, and the next type somebody adds can omit it just as easily. It also touches the stroke during the very first styling, when no ghost style has been applied and the inner button has whatever stroke its layout gives it.

So I prefer to treat a type as data. Each type is fully described by a background colour resource, a text colour resource that also tints the icon, and an optional stroke colour resource. A private enum named Style holds those, and one applyStyle function does the work for all of them. The presence of a stroke colour is what marks a style as outlined, so there is no separate flag that could disagree with it.

The integer constants PRIMARY, SECONDARY, GHOST and BLUE have to stay exactly as they are. They are public, they match what the type attribute delivers, and a test builds a ghost button from attributes and compares view.type with ProgressingButton.GHOST. The enum therefore remains an internal detail, reached through a small lookup, and the property keeps returning whatever integer was assigned.

That lookup has to preserve the present fallback. Today the else branch sends null and any unknown integer to setupPrimary, and the lookup ends in the same else. Assigning 7 still gives primary styling, and type still reads back as 7, since the observable stores the raw value and only the callback interprets it. Inside the enum the constants need the ProgressingButton qualifier, because the entries share their names and would otherwise win.

For clearing the outline, the observable already offers the old value, which the callback currently ignores. I pass both styles to applyStyle. If the new style has a stroke colour, it sets the colour and then the width, as ghost does now. If it has none but the previous one did, it sets the width to 0. If neither has one, the stroke is not touched at all, so the initial assignment of primary over the PRIMARY default behaves as it does today.

Running the same input through the new code: GHOST on an enabled button at density 2.625 still gives 3 pixels, and the following PRIMARY assignment finds an outlined previous style and sets the width to 0. The ghost stroke colour stays stored on the button, but it cannot be seen at zero width, and returning to ghost sets it again anyway. Going from PRIMARY to 7 involves two primary styles, so no stroke call is made.

The secondary type needs some care, since it is the only one that uses a plain colour with setTint instead of a state list. On the platform, Drawable.setTint wraps the colour in a ColorStateList and hands it to setTintList, and getColorStateList accepts a plain colour resource and returns a list with that single colour. Loading colorGrey16 through the common path therefore produces the same unchanging tint. I keep the remark about it beside the enum entry, because it is still a deliberate difference between the types.

The enabled setter should stop naming ghost and ask instead whether the current style is outlined. It must keep using the incoming value and not read the property back, as it does now, because I should not rely on when lazyObservable stores the value relative to the callback. Null continues to mean enabled: button.isEnabled falls back to true, and the width rule compares with false, so null yields the 1dp outline.

Both places that compute the width currently spell out the same conditional with dpToPx(1) and dpToPx(0). I put that rule in one helper that takes the nullable flag, and give the 1dp a private constant. dpToPx(0) is 0.5 truncated, which is 0 at any density, so a literal 0 changes nothing. applyStyle still reads enabled when it runs, so switching a disabled button to ghost gives no outline until it is enabled again.

Some comments have to follow. The note on type cites setupPrimary and setupGhost as examples, and both names disappear, so it should speak of the styles and say why the old value matters. The header gains a sentence on where the look of each type lives. The companion comment says its values match the type attribute, so the stroke constant beside them needs a remark that it is not a type. No import changes, since ResourcesCompat already covers every colour lookup.

A test should pin the transition first: create a ghost button, assign each of the other three types in turn, and check that the stroke width is 0, then return to ghost and check that the outline is back. It should also cover a disabled button switched to ghost, null and 7 both taking primary colours, and secondary keeping its grey tint when disabled. How the stroke width is read from LButton still has to be checked, and probably depends on what that class exposes.

@@ -3,7 +3,9 @@
  * type and enabled as properties that forward to the inner button. The init block inflates the
  * layout first, then assigns each property from the styled attributes, so every setter finds the
  * child views present. Type is assigned before enabled, so the enabled setter can then adjust the
- * ghost stroke. Click listeners are passed to the inner button rather than kept by this container.
+ * ghost stroke. The look of each type is described by one Style entry, and applyStyle is the only
+ * place that puts it on the button. Click listeners are passed to the inner button rather than kept
+ * by this container.
  */
 package su.galrivex.cargoes.hansolofranchise.utils.view
 
@@ -68,15 +70,11 @@
     /**
      * The callback runs only on assignment, so the PRIMARY default applies no styling until init
      * assigns a type. Null or unknown values fall back to primary, for example 7 gives
-     * setupPrimary and 2 gives setupGhost.
+     * Style.PRIMARY and 2 gives Style.GHOST. The old value is needed to clear an outline that the
+     * new style does not have.
      */
-    var type: Int? by Delegates.observable(PRIMARY) { _, _, new ->
-        when (new) {
-            SECONDARY -> setupSecondary()
-            GHOST -> setupGhost()
-            BLUE -> setupBlue()
-            else -> setupPrimary()
-        }
+    var type: Int? by Delegates.observable(PRIMARY) { _, old, new ->
+        applyStyle(Style.of(new), Style.of(old))
     }
 
     /**
@@ -86,8 +84,8 @@
     var enabled: Boolean? by lazyObservable({ button.isEnabled }) { new ->
         button.isEnabled = new ?: true
 
-        when (type) {
-            GHOST -> button.setStrokeWidth(if (new != false) dpToPx(1) else dpToPx(0))
+        if (Style.of(type).strokeColor != null) {
+            button.setStrokeWidth(strokeWidthFor(new))
         }
     }
 
@@ -116,49 +114,30 @@
         button.setOnClickListener(l)
     }
 
-    private fun setupPrimary() {
-        val textColor = ResourcesCompat.getColorStateList(resources, R.color.button_primary_text_color_states, null)
-        val background = ResourcesCompat.getColorStateList(resources, R.color.button_primary_background, null)
+    /**
+     * Every style sets all the colours, but not every style has an outline. One without it clears
+     * the stroke left by an outlined previous style, and otherwise does not touch the stroke.
+     */
+    private fun applyStyle(style: Style, previous: Style) {
+        val textColor = getColorStates(style.textColor)
 
-        button.background.setTintList(background)
+        button.background.setTintList(getColorStates(style.background))
         button.setTextColor(textColor)
         button.setIconTint(textColor)
+
+        if (style.strokeColor != null) {
+            button.setStrokeColor(getColorStates(style.strokeColor))
+            // Recomputed here so that switching to an outlined style gives a stroke that matches
+            // the current enabled state.
+            button.setStrokeWidth(strokeWidthFor(enabled))
+        } else if (previous.strokeColor != null) {
+            button.setStrokeWidth(0)
+        }
     }
 
-    private fun setupBlue() {
-        val background = ResourcesCompat.getColorStateList(resources, R.color.button_blue_background, null)
-        val textColor = ResourcesCompat.getColorStateList(resources, R.color.button_blue_text_color_states, null)
+    private fun getColorStates(colorRes: Int) = ResourcesCompat.getColorStateList(resources, colorRes, null)
 
-        button.background.setTintList(background)
-        button.setTextColor(textColor)
-        button.setIconTint(textColor)
-    }
-
-    private fun setupSecondary() {
-        // A single colour tint, unlike the other styles, so this background does not change with
-        // pressed or disabled state.
-        val backgroundTint = ResourcesCompat.getColor(resources, R.color.colorGrey16, null)
-        val textColor = ResourcesCompat.getColorStateList(resources, R.color.button_secondary_text_color_states, null)
-
-        button.background.setTint(backgroundTint)
-        button.setTextColor(textColor)
-        button.setIconTint(textColor)
-    }
-
-    private fun setupGhost() {
-        val backgroundTint =
-            ResourcesCompat.getColorStateList(resources, R.color.button_ghost_background_tint_states, null)
-        val textColor = ResourcesCompat.getColorStateList(resources, R.color.button_ghost_text_color_states, null)
-        val strokeColor = ResourcesCompat.getColorStateList(resources, R.color.button_ghost_stroke_color, null)
-
-        button.background.setTintList(backgroundTint)
-        button.setTextColor(textColor)
-        button.setIconTint(textColor)
-        button.setStrokeColor(strokeColor)
-        // Recomputed here so that switching to ghost gives a stroke that matches the current
-        // enabled state.
-        button.setStrokeWidth(if (enabled != false) dpToPx(1) else dpToPx(0))
-    }
+    private fun strokeWidthFor(enabled: Boolean?) = if (enabled != false) dpToPx(STROKE_WIDTH_DP) else 0
 
     /**
      * Values match the integer read from the type attribute in init.
@@ -168,6 +147,9 @@
         const val SECONDARY = 1
         const val GHOST = 2
         const val BLUE = 3
+
+        // Not a type value: the outline of an enabled button, in dp.
+        private const val STROKE_WIDTH_DP = 1
     }
 
     /**
@@ -175,4 +157,31 @@
      * gives 3.125, which becomes 3px.
      */
     private fun dpToPx(dp: Int) = (dp * context.resources.displayMetrics.density + 0.5f).toInt()
+
+    /**
+     * Colour resources of one button type. The text colour also tints the icon. Only a style with
+     * a stroke colour is outlined.
+     */
+    private enum class Style(val background: Int, val textColor: Int, val strokeColor: Int? = null) {
+        PRIMARY(R.color.button_primary_background, R.color.button_primary_text_color_states),
+
+        // A single colour tint, unlike the other styles, so this background does not change with
+        // pressed or disabled state.
+        SECONDARY(R.color.colorGrey16, R.color.button_secondary_text_color_states),
+        GHOST(
+            R.color.button_ghost_background_tint_states,
+            R.color.button_ghost_text_color_states,
+            R.color.button_ghost_stroke_color
+        ),
+        BLUE(R.color.button_blue_background, R.color.button_blue_text_color_states);
+
+        companion object {
+            fun of(type: Int?): Style = when (type) {
+                ProgressingButton.SECONDARY -> SECONDARY
+                ProgressingButton.GHOST -> GHOST
+                ProgressingButton.BLUE -> BLUE
+                else -> PRIMARY
+            }
+        }
+    }
 }
